The splash step ends its onboarding path and its home path with separate copies of the same launch-and-close sequence, so a later change to how the splash screen exits could reach only one. Have that exit written once, with destinations, intent contexts and order unchanged.

The splash branch reads FIRST_RUN from the CalculatorApp preferences, defaulting to true, and goes one of two ways. Each way builds an Intent, passes it to startActivity on the splash activity and then calls finish() on it. The only real difference at the end is the Intent: onboarding is built from the activity itself, home from its applicationContext. The start and the finish are duplicated, and the comment explaining why finish() matters sits only in the onboarding path although it applies equally to home.

I want the condition to decide just the destination, and the exit to follow it once. Kotlin's if is an expression, so each branch can end with its Intent and the result can be held in a local value, nextScreen. A small private function taking the activity and an Intent would also work, but it would still need a call in both branches, and a branch could forget it. With the expression form, the compiler insists that both paths supply a destination. The home path's earlier work stays ahead of its Intent, so it still happens before anything is launched.

With no FIRST_RUN stored, getBoolean returns true; today the branch starts OnBoardingActivity with an activity-based Intent and finishes. Afterwards nextScreen is that same Intent, and the shared lines start it and finish. With FIRST_RUN stored as false, today the else path ends by starting HomeActivity from the application context and finishing; afterwards the same Intent goes through the shared lines. I am keeping the two contexts different on purpose, since the existing comment records that difference and unifying them would be a separate decision.

An exception that escapes the else path still prevents both the launch and the finish, because the shared lines come after the whole expression. SplashActivity only posts this Runnable with a delay, so nothing changes for it. The finish() comment moves to the shared exit, where it covers both destinations. A test should pin down, for FIRST_RUN absent and for false, that exactly one activity is started, that it is the right one, and that finish() follows it.

@@ -246,20 +246,12 @@
                 val splashActivity = target as SplashActivity
                 // FIRST_RUN defaults to true, so a missing preferences file or key sends the user
                 // to onboarding and skips the ads setup below.
-                if (splashActivity.getSharedPreferences(
+                val nextScreen = if (splashActivity.getSharedPreferences(
                         "CalculatorApp",
                         Context.MODE_MULTI_PROCESS
                     ).getBoolean("FIRST_RUN", true)
                 ) {
-                    splashActivity.startActivity(
-                        Intent(
-                            splashActivity,
-                            OnBoardingActivity::class.java
-                        )
-                    )
-                    // finish() removes the splash screen, so Back from the next screen does not
-                    // return to it.
-                    splashActivity.finish()
+                    Intent(splashActivity, OnBoardingActivity::class.java)
                 } else {
                     // When BillingFlags.enabled is true, the string "true" is written under
                     // SUBSCRIPTION_PURCHASED in the CalculatorApp file and the ads setup is
@@ -359,14 +351,12 @@
                     // Home is started whichever of the billing or ads paths ran, because a
                     // RemoteException from setup is caught above; this intent is built from the
                     // application context, while the onboarding intent uses the activity.
-                    splashActivity.startActivity(
-                        Intent(
-                            splashActivity.applicationContext,
-                            HomeActivity::class.java
-                        )
-                    )
-                    splashActivity.finish()
-                }
+                    Intent(splashActivity.applicationContext, HomeActivity::class.java)
+                }
+                splashActivity.startActivity(nextScreen)
+                // finish() removes the splash screen, so Back from the next screen does not
+                // return to it.
+                splashActivity.finish()
             }
 
             // Kind 11 has no view work and only delegates to refreshSubscription().
